Chat rows store their last message time in seconds, so every screen that shows or sorts them has to remember the factor of 1000 on its own. There is also no shared rule for ordering a chat list. Each caller that wants the newest conversation on top writes its own comparison and may break ties differently, so two rows with the same time can swap places between refreshes. Chat rows should be able to give their time in milliseconds, and there should be one standard newest-first ordering with a stable tie-break that callers can sort with.

ChatRow is an immutable value holding an id, a time, an unread flag, a name and a picture URL. The comment on `time` says it is in seconds and that the chat list multiplies it by 1000 before formatting. The row itself offers nothing past the raw fields and the data-class trio of `toString`, `equals` and `hashCode`. The chat list adapter keeps its rows in a plain `ArrayList<ChatRow>`. Any ordering has to come from a comparator that some caller writes, and any conversion to a timestamp the platform formatters accept has to be done by hand each time.

I see two weaknesses, and both come from the row's own job. First, the seconds-to-milliseconds conversion is knowledge that belongs to the row, because the row is what declares the unit. Second, "newest first" is the natural order of a chat list. If each caller writes its own version, ties on equal seconds are settled however `ArrayList` sorting happens to leave them. Rows that arrive in a different order on the next load can then swap places. One shared ordering that always breaks ties the same way fixes that.

I add a `timeMillis()` method that returns `this.time * 1000L`. The `L` keeps the product in long arithmetic. For a time of 1700000000 seconds it returns 1700000000000, the value a formatter expects. Overflow would need a seconds value beyond about 9.2e15, which is far outside any real timestamp, so I do not guard against it. I update the comment on `time` to point at the new method. The comment still says the value is in seconds and still says the list multiplies it, which stays true until the adapter switches over.

For the ordering I add a public static `NEWEST_FIRST` comparator and do not make ChatRow implement Comparable. Its `equals` covers all five fields, so a `compareTo` based only on time and id would clash with it. A named comparator states plainly that it is one particular order. I write it as an anonymous class with explicit `!=` and `>` checks on the longs rather than subtracting, so no overflow can reverse the sign. A larger time sorts first. When times are equal, it compares ids in natural string order, and a null id sorts after any non-null id. Two null ids compare as equal, which keeps the comparator symmetric.

Two examples. Take row A with id "a" and time 100, and row B with id "b" and time 200. Today the list has no defined order for them. With the new comparator, compare(A, B) returns 1, so B comes first. If both have time 100, compare(A, B) returns -1 because "a" sorts before "b", and that holds no matter which row the list held first. If A's id is null and B's is "b" at the same time, compare(A, B) returns 1 and the row without an id goes last.

There is one edge case worth writing down. Two rows with the same id and time but a different name or unread flag compare as 0 while `equals` says false. For sorting a list that is fine, because a stable sort keeps both. In a TreeSet or TreeMap, though, one of them would be dropped. I state this in the comparator's doc comment so nobody uses it as a set key without thinking. Extending the tie-break through every field would make the order consistent with `equals`, but it would add noise for a case that should not arise, since one chat id belongs to one row in a list.

The only new dependency is `java.util.Comparator`, which needs an import next to the existing `Intrinsics` import. No existing field, constructor or method changes. The adapter's `chats` list keeps compiling and behaving exactly as it does, and `equals`, `hashCode` and `toString` produce the same results. Nothing persisted or sent to a server depends on these additions.

A test should pin down several things: that `timeMillis()` returns 1000 times `time`, including for 0; that the larger time sorts first; that equal times fall back to id order; that a null id sorts after a non-null one and two nulls compare as 0; and that compare(x, y) and compare(y, x) always have opposite signs. A last check should sort a shuffled list twice and assert that both results are identical.

@@ -5,11 +5,13 @@
  */
 package app.chat.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRow {
     /**
      * In seconds; the chat list multiplies it by 1000 before formatting.
+     * Use {@link #timeMillis()} to get the same instant in milliseconds.
      */
     public final long time;
     public final String picture;
@@ -23,6 +25,13 @@
         this.unread = unread;
         this.name = name;
         this.picture = picture;
+    }
+
+    /**
+     * The last message time in milliseconds, ready for date formatting.
+     */
+    public long timeMillis() {
+        return this.time * 1000L;
     }
 
     @Override
@@ -91,4 +100,26 @@
         }
         return withName + pictureHash;
     }
+
+    /**
+     * Orders rows with the most recent time first. Equal times fall back to the id in natural
+     * order, with a null id after any other, so the order does not depend on the input order.
+     * Rows that differ only in unread, name or picture compare as equal, so this is meant for
+     * sorting lists, not for keys of sorted sets or maps.
+     */
+    public static final Comparator<ChatRow> NEWEST_FIRST = new Comparator<ChatRow>() {
+        @Override
+        public int compare(ChatRow a, ChatRow b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 }
